When a completed workout is looked up, the provider tries several ways of finding it and hands back only the workout or nothing. A subclass cannot tell whether the workout was matched by its id, by one of the timestamp attempts, or among the uploaded ones. Nor can it tell an absent workout from a failed read of local storage, since both come back as null. Let code using a provider find out how its most recent lookup ended, including these two empty cases. The workouts returned, the order of attempts and the error reporting must stay as they are.

The lookup in getWorkoutFromService has two modes. With ts below zero it asks for the latest workout of activityTypeId. Otherwise it walks a chain: the id, the exact timestamp, the timestamp passed through SecTruncateUtil.truncateToSeconds, and finally the uploaded workout with the same id. Each step runs only when the one before it returned null. The method knows precisely which step produced the workout, but that knowledge is dropped as soon as it returns.

Two things are lost that way. The first is how strong the match is: a workout found by cwid is what was asked for, while one found by a truncated timestamp is a looser match. CompletedWorkoutDeleteProvider obtains its workout through this method, so the difference could matter to it. The second is the reason for an empty answer. The catch block logs and reports a DataAccessException and then falls through, so the caller gets the same null as when every step simply found nothing.

I want a small enum with one constant per step, plus NOT_FOUND, FAILED and NOT_RUN, and a getter for the latest value. Returning a wrapper object would be more explicit, but CompletedWorkoutDeleteProvider and CompletedWorkoutDetailsDataProvider both assign the result straight to a CompletedWorkout, so the return type has to stay. Rethrowing the DataAccessException would separate failure from absence, yet it would change what those subclasses have to handle and still say nothing about the step. A boolean for failure alone would leave the first gap open.

Inside the method I set a local variable just before each service call, so it always names the step in progress. If the workout is still null when the chain ends, the variable becomes NOT_FOUND; the catch block sets FAILED. Since later steps run only while the workout is null, a storage exception always leaves it null too, so FAILED never accompanies a workout. Leaving the local without an initial value is deliberate: the compiler then insists that every path through the try and the catch assigns it.

Take ts 1400000000500 and cwid 7, where the first two steps find nothing and the truncated timestamp, presumably 1400000000000, finds a workout. The present code returns that workout and gives no hint that neither the id nor the exact time matched. The new code returns the same workout, and the outcome reads TRUNCATED_TIMESTAMP. If instead the id lookup throws a DataAccessException, both versions log, report and return null, but now the outcome is FAILED. With ts at -1 and no workout of the requested activity type, it is NOT_FOUND.

The field is written once per lookup, after the try and catch, so nobody sees a step that is merely being attempted. I make it volatile because a data provider probably loads on a background thread while someone else may ask for the outcome. An unchecked exception from the service would escape before that write and leave the earlier value standing; the caller then has the exception itself to go by, and the getter's comment speaks of the last lookup that completed. Before any lookup the value is NOT_RUN, so the getter never returns null.

The value belongs to one call, not to the provider's current keys. cwid and activityTypeId are not final, so a key may be replaced after a lookup, and the outcome then still describes the earlier call until the next one. The getter's comment says so. The existing remark that nothing keeps the result would become misleading once the outcome is stored, so I narrow it to the workout. The metadata step for a found workout stays where it is and still runs on every call.

A test should use a mocked CompletedWorkoutService and let each step in turn be the first to return a workout, checking both the workout and the matching constant. It should cover all steps returning null, a DataAccessException at the first step and at a later one, and the negative ts mode with and without a workout. One more case is worth having: a failed lookup followed by a successful one on the same provider, to show that FAILED does not linger.

@@ -25,6 +25,28 @@
 
 public abstract class CompletedWorkoutBaseProvider<T> extends AbstractDataProvider<T> {
 
+	/**
+	 * How a lookup ended: the step that found the workout, or the reason why there is none.
+	 */
+	public enum LookupOutcome {
+		/** No lookup has completed yet. */
+		NOT_RUN,
+		/** Found as the latest workout of the activity type. */
+		LATEST,
+		/** Found by the completed workout id. */
+		ID,
+		/** Found by the exact timestamp. */
+		TIMESTAMP,
+		/** Found by the timestamp truncated to seconds. */
+		TRUNCATED_TIMESTAMP,
+		/** Found as the uploaded workout with the completed workout id. */
+		UPLOADED_ID,
+		/** Storage was read, but no step found a workout. */
+		NOT_FOUND,
+		/** Storage could not be read. */
+		FAILED
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(CompletedWorkoutBaseProvider.class);
 	/**
 	 * Final, and its sign picks the lookup mode: below zero means "latest of activityTypeId",
@@ -33,6 +55,7 @@
 	private final long ts;
 	private int cwid;
 	private int activityTypeId;
+	private volatile LookupOutcome lookupOutcome = LookupOutcome.NOT_RUN;
 
     @Inject
 	private CompletedWorkoutService completedWorkoutService;
@@ -48,36 +71,48 @@
 	}
 
 	/**
-	 * @return completed workout
+	 * @return completed workout, or null; {@link #getLookupOutcome()} then tells why
 	 */
 	protected CompletedWorkout getWorkoutFromService() {
 		CompletedWorkout completedWorkout = null;
+		// Names the step in progress, so it is right as soon as that step finds a workout.
+		LookupOutcome outcome;
 		try {
 			// In latest mode, cwid is ignored and only activityTypeId selects the workout.
 			if (ts < 0) {
+				outcome = LookupOutcome.LATEST;
 				completedWorkout = completedWorkoutService.getLatestWorkoutByLatestTsAndActivityType(activityTypeId);
 			} else {
 				// Fallback chain: id, exact timestamp, timestamp passed through truncateToSeconds,
 				// then the uploaded workout with this id; each step runs only when the previous
 				// one returned null.
+				outcome = LookupOutcome.ID;
 				completedWorkout = completedWorkoutService.findWorkoutByCompletedWorkoutId(cwid);
 				if (completedWorkout == null) {
+					outcome = LookupOutcome.TIMESTAMP;
 					completedWorkout = completedWorkoutService.findWorkoutByTimestamp(ts);
 					if (completedWorkout == null) {
+						outcome = LookupOutcome.TRUNCATED_TIMESTAMP;
 						completedWorkout = completedWorkoutService.findWorkoutByTimestamp(SecTruncateUtil.truncateToSeconds(ts));
 						if (completedWorkout == null) {
+							outcome = LookupOutcome.UPLOADED_ID;
 							completedWorkout = completedWorkoutService.findUploadedWorkoutByCompletedWorkoutId(cwid);
 						}
 					}
 				}
 			}
+			if (completedWorkout == null) {
+				outcome = LookupOutcome.NOT_FOUND;
+			}
 		} catch (DataAccessException e) {
+			outcome = LookupOutcome.FAILED;
 			String errorMessage = "Unable to find completed workout."; //$NON-NLS-1$
 			LOGGER.error(errorMessage, e);
 			ReportUtil.logHandledException(errorMessage, e);
 		}
+		lookupOutcome = outcome;
 		// Only a found workout gets the training component metadata, and this is repeated on every
-		// call because nothing here keeps the result.
+		// call because nothing here keeps the workout.
 		if (completedWorkout != null) {
 			TrainingComponentConverter.createTrainingComponentMetaData(completedWorkout);
 		}
@@ -112,6 +147,15 @@
 		return completedWorkoutService;
 	}
 
+	/**
+	 * Describes the last lookup that completed, even if the id or activity type was replaced since.
+	 *
+	 * @return the outcome of that lookup, never null
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return lookupOutcome;
+	}
+
     public UserTrainingsProvider getUserTrainingsProvider() {
         return userTrainingsProvider;
     }
